The reports list adapter is looser than it needs to be. It only ever creates one kind of row holder, yet it is declared for any holder, so binding needs a runtime type check that would silently leave a row unbound. The row holder also sets up its binding and tap handling in a roundabout way. Please tighten and simplify both, keeping what users see and how callers use the adapter the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` has a single return statement and it always builds a `ReportViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to test `holder is ReportViewHolder` before it can call `updateData`. That test can never fail for holders this adapter makes, and if it ever did fail, the row would stay unbound without any error. The cause is the declaration, so I fix it there: with `ReportViewHolder` as the type argument, the compiler guarantees what the `if` checks today, and the condition has no purpose left.

I could keep the wide type and replace the check with an unconditional cast, but that only moves the same doubt to another line. The wide type would make sense if the adapter had several row types, but `onCreateViewHolder` ignores `viewType` and inflates only `R.layout.cell_report`. The nested class is already public, so naming it in the supertype exposes nothing new.

Inside the holder, `dataBinding` is a `var` that starts as null and is assigned once in `init`. A `val` initialised directly from `DataBindingUtil.bind(itemView)` says the same thing and rules out later reassignment. I keep its type nullable, because `bind` may return null and `updateData` probably relies on tolerating that. The click listener is an anonymous `View.OnClickListener` whose only statement is `listener.onReportClick(report)`, so a lambda is enough. The lambda must still read the `report` property at the time of the tap and not a copy taken at construction. The property is `lateinit` and has no value in `init`, and a recycled row has to hand over its current report.

Take a list of two reports. At position 0, the present code reads `reports[0]`, passes the type check and calls `updateData` with that report; the new code calls `updateData(reports[0])` directly, with the same result. At position 2, both versions throw from the list access, so the comment about positions past the end stays in shorter form, without its remark about other holder types. The one difference is for a foreign holder at position 0: today it is skipped silently, whereas afterwards Kotlin code that passes one does not compile.

`ReportsListFragment` declares its property as `ReportsRecyclerViewAdapter`, constructs it with `this` and calls `updateDataSet(reports)`, and none of that is touched. Code that stores this adapter explicitly as an `Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but it still has to be checked with a full build. A test should bind one holder to the first report and then to the second, tap the row, and expect `onReportClick` to receive the second report. That pins down the late read of `report`, which is the easiest thing to break here.

@@ -17,22 +17,18 @@
 import com.melvonix.android.samsungkato.databinding.CellReportBinding
 
 class ReportsRecyclerViewAdapter(private val listener: ReportsListListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<ReportsRecyclerViewAdapter.ReportViewHolder>() {
 
     private var reports: List<Report> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_report, parent, false)
         return ReportViewHolder(view, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reading the report before the type check means a position past the list's end throws
-        // even for other holder types.
-        val report = reports[position]
-        if (holder is ReportViewHolder) {
-            holder.updateData(report)
-        }
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
+        // A position past the list's end throws.
+        holder.updateData(reports[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,16 +53,11 @@
          * uninitialised.
          */
         private lateinit var report: Report
-        private var dataBinding: CellReportBinding? = null
+        private val dataBinding: CellReportBinding? = DataBindingUtil.bind(itemView)
 
         init {
-            dataBinding = DataBindingUtil.bind(itemView)
-
-            this.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener.onReportClick(report)
-                }
-            })
+            // Reads the property on each tap, so a recycled row reports what it shows now.
+            itemView.setOnClickListener { listener.onReportClick(report) }
         }
 
         fun updateData(report: Report) {
